Setting a podcast episode as the ringtone, notification or alarm sound can take a long time when the episode is a remote file. The service gives no sign of life until it finishes or fails. The only broadcasts are RINGTONE_SET and ERROR, so the screen that started it cannot show how far along it is.

While the bytes are being copied, the service should also broadcast a PROGRESS action. It should carry the sound type, the bytes copied so far and the expected total, with -1 as the total when the size is unknown. These updates should be throttled so receivers are not flooded.

Today onHandleIntent opens the source, inserts a MediaStore.Audio entry and then copies the bytes in a plain loop. The loop reads into an 8192-byte buffer and writes each chunk to the output stream. The loop keeps no count of what it has written, and nothing leaves the service until it finishes or fails, when either RINGTONE_SET or ERROR is broadcast. For an asset or a local file that is usually quick. For a remote item, open hands back the HttpURLConnection's input stream, and the copy then runs at network speed. A receiver in the app has nothing to show during that time.

The service already has a small broadcast protocol: an action made of PREFIX plus a name, limited to this package through broadcast(), with extras keyed by PREFIX except the error message. A progress signal fits that protocol as a third action, PREFIX plus "PROGRESS". It carries PREFIX + "RINGTONE_TYPE" like RINGTONE_SET does, plus PREFIX + "BYTES_COPIED" and PREFIX + "BYTES_TOTAL" as longs. Adding an action changes nothing for the activities that start this service. They build an Intent for SetRingtoneService.class and start it, and any receiver they register for RINGTONE_SET or ERROR keeps getting the same intents. A receiver that ignores the new action loses nothing.

To report a total, the copy loop needs to know the size of the source, and only open knows how the source was reached. I could put the length in an instance field. IntentService does handle one intent at a time on its worker thread, so that would work. But it couples open and onHandleIntent through hidden state. I prefer to have open return a small private holder, Source, with the stream and its length, where -1 means not known in advance. open is private, so nobody outside depends on its signature.

Each branch of open has its own way to learn the size. For a remote file, connection.getContentLength() is read after the response code has been checked as 200. It returns -1 when the server sends no Content-Length. It probably also returns -1 when the platform decompresses a gzip body itself, which is exactly when the header would not match the bytes we read. For a local file, File.length() of the parsed path gives the size. I build the FileInputStream from the same File. A null path still throws a NullPointerException in the File constructor, just as FileInputStream(String) does now, so the outer catch still turns it into ERROR. For an asset, the stream from getAssets().open probably reports its remaining bytes through available(). Before the first read, that is the whole asset. Since available() can throw, I close the asset stream before rethrowing so the source does not leak. In every branch, a size of 0 or less becomes -1. That way a zero never reaches a division, and an empty file reads as unknown, which does no harm because the loop never runs for it.

Throttling matters. Sending a broadcast for every 8192-byte read of a 50 MB episode would mean thousands of intents, each going through the system. I map the running count to a step. When the total is known, the step is the whole percent, copied * 100 / total, capped at 100 in case the source yields more bytes than it announced. When the total is unknown, the step is the number of full 64 KiB blocks copied, held in a constant. The loop keeps the last step it reported, starting at -1, and sends PROGRESS only when the step changes. Starting at -1 means the first successful read always produces a broadcast, because its step is 0 or more. A receiver therefore learns quickly that copying has begun and whether a total is known.

I thought about sending one PROGRESS before the loop with zero bytes copied. It would duplicate the first in-loop report for nearly every source, and for an empty source it would report progress on a copy that has nothing to do. Reporting from inside the loop is enough.

Take a remote episode served with Content-Length 1000000. Under the present lines, the caller hears nothing until RINGTONE_SET arrives. Under the new lines, the first read of up to 8192 bytes gives step 0 and sends PROGRESS with BYTES_COPIED 8192 and BYTES_TOTAL 1000000. The next PROGRESS goes out once copied reaches 10000, the first byte count at step 1, and so on until step 100 at 1000000 bytes. That makes at most 101 progress broadcasts, and the exact byte counts depend on how much each read returns.

Now take the same body without a Content-Length. BYTES_TOTAL is -1 in every report, and the steps are copied / 65536. The million bytes pass through steps 0 to 15, so at most 16 progress broadcasts go out. Each one carries the real byte count, so a receiver can still show something like the number of megabytes downloaded.

Order relative to the other broadcasts stays as it is. PROGRESS is only sent from inside the copy loop, which runs after insert has succeeded and before the output is closed. If the copy throws partway, the existing catch still deletes the entry and rethrows, and the outer catch still sends ERROR. A receiver can therefore see some PROGRESS intents followed by ERROR, and should treat ERROR as final. When the copy completes, RINGTONE_SET still follows setActualDefaultRingtoneUri, after the last PROGRESS. A source that fails to open, or an insert that MediaStore refuses, sends no PROGRESS at all, because the loop is never reached.

The in.close() in the finally block keeps working unchanged, because I keep a local in taken from source.in. The wrapping try and finally still close the stream whether the copy succeeds or not, and the existing comment about inserting only after the source has opened stays true.

The comments must match the new behaviour. The header comment describing the service's flow says that success sends RINGTONE_SET and failure sends ERROR. It should also say that PROGRESS goes out while copying, and how it is throttled. The class Javadoc says "Broadcasts RINGTONE_SET or ERROR", which would become incomplete. The Javadoc of open should mention that it now also reports the size.

A few edge cases deserve a closer look. If a server announces fewer bytes than it sends, the cap keeps the step at 100. Every read after that gives the same step, so no extra broadcasts go out. If it announces more than it sends, the last report stays below 100, and RINGTONE_SET still follows if the stream ends normally. That is honest, because the service cannot know the announced length was wrong. Integer overflow is not a concern: copied is a long, and multiplying it by 100 stays far inside long range for any realistic audio file. getContentLength returns an int that is -1 for bodies above Integer.MAX_VALUE, and those simply fall back to 64 KiB steps.

A test should check several cases. A known-size source yields a first PROGRESS with step 0 and a last one whose BYTES_COPIED equals the total. No two consecutive PROGRESS intents fall in the same percent. An unknown-size source yields BYTES_TOTAL -1 and one report per 64 KiB block crossed. An empty source yields RINGTONE_SET without any PROGRESS. A copy that fails midway yields PROGRESS intents followed by ERROR, with the MediaStore entry deleted. Every PROGRESS intent should also carry the same RINGTONE_TYPE as the request and the same package restriction as the other broadcasts.

@@ -1,7 +1,10 @@
 /*
  * Runs on IntentService's worker thread and handles one intent at a time. It opens the item's
  * source, inserts a new MediaStore.Audio entry, copies the bytes into it and makes that entry the
- * default for the requested type. If the copy fails, the new entry is deleted. Any IOException or
+ * default for the requested type. While copying it broadcasts PROGRESS with the bytes copied and
+ * the expected total (-1 when the source does not tell its size), at most once per whole percent
+ * or, when the size is unknown, once per 64 KiB. If the copy fails, the new entry is deleted. Any
+ * IOException or
  * RuntimeException ends in an ERROR broadcast that carries the message. Success sends RINGTONE_SET
  * with the type.
  */
@@ -27,13 +30,19 @@
 /**
  * Sets a playlist item as the default ringtone, notification or alarm sound: adds a copy of it (an
  * asset, a file on the device or a remote file) to MediaStore.Audio in the Ringtones, Notifications
- * or Alarms folder and makes that the default. Broadcasts RINGTONE_SET or ERROR.
+ * or Alarms folder and makes that the default. Broadcasts PROGRESS while copying, then
+ * RINGTONE_SET or ERROR.
  */
 public final class SetRingtoneService extends IntentService {
     /**
      * Prefixes both the extra keys that are read and the broadcast actions that are sent.
      */
     private static final String PREFIX = "com.mivorio.dev341420.app596037.SetRingtoneService.";
+
+    /**
+     * Bytes between two PROGRESS broadcasts when the total size of the source is unknown.
+     */
+    private static final long UNKNOWN_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,7 +59,8 @@
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         final int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         try {
-            final InputStream in = open(item, folder);
+            final Source source = open(item, folder);
+            final InputStream in = source.in;
             try {
                 // The entry is inserted only after the source has opened, so a source that cannot
                 // be read leaves no empty entry in MediaStore.
@@ -59,9 +69,18 @@
                     final OutputStream out = getContentResolver().openOutputStream(sound);
                     try {
                         final byte[] buffer = new byte[8192];
+                        long copied = 0;
+                        // Starts below every real step, so the first read always sends PROGRESS.
+                        long reported = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            copied += n;
+                            final long step = step(copied, source.length);
+                            if (step != reported) {
+                                reported = step;
+                                sendProgress(type, copied, source.length);
+                            }
                         }
                     } finally {
                         out.close();
@@ -93,17 +112,29 @@
 
     /**
      * An asset from the playlist folder, a file on the device (absolute path or file:// uri), or
-     * else a remote file.
-     */
-    private InputStream open(AudioItem item, String folder) throws IOException {
+     * else a remote file, together with its size in bytes or -1 when the size is not known.
+     */
+    private Source open(AudioItem item, String folder) throws IOException {
         final String uri = item.getUri();
         if (item.isAsset()) {
             // With a non-empty folder the asset path is folder/uri, for example "shows" and
             // "a.mp3" give "shows/a.mp3".
-            return getAssets().open((folder != null && !"".equals(folder)) ? folder + "/" + uri : uri);
+            final InputStream asset =
+                    getAssets().open((folder != null && !"".equals(folder)) ? folder + "/" + uri : uri);
+            try {
+                // Before the first read, an asset stream reports its whole size as available.
+                final int available = asset.available();
+                return new Source(asset, available > 0 ? available : -1);
+            } catch (IOException e) {
+                asset.close();
+                throw e;
+            }
         }
         if (item.isLocal()) {
-            return new FileInputStream(Uri.parse(uri).getPath());
+            final File file = new File(Uri.parse(uri).getPath());
+            final InputStream local = new FileInputStream(file);
+            final long length = file.length();
+            return new Source(local, length > 0 ? length : -1);
         }
         final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         final int code = connection.getResponseCode();
@@ -113,7 +144,9 @@
             connection.disconnect();
             throw new IOException(message);
         }
-        return connection.getInputStream();
+        // getContentLength gives -1 when the server sends no usable Content-Length.
+        final int length = connection.getContentLength();
+        return new Source(connection.getInputStream(), length > 0 ? length : -1);
     }
 
     /**
@@ -163,4 +196,40 @@
         intent.setPackage(getPackageName());
         return intent;
     }
+
+    /**
+     * Sends PROGRESS with the sound type, the bytes copied so far and the expected total, which is
+     * -1 when the source does not tell its size.
+     */
+    private void sendProgress(int type, long copied, long total) {
+        final Intent progress = broadcast("PROGRESS");
+        progress.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        progress.putExtra(PREFIX + "BYTES_COPIED", copied);
+        progress.putExtra(PREFIX + "BYTES_TOTAL", total);
+        sendBroadcast(progress);
+    }
+
+    /**
+     * The reporting step for a copied byte count: the whole percent (at most 100) when the total is
+     * known, otherwise the number of full UNKNOWN_STEP blocks.
+     */
+    private static long step(long copied, long total) {
+        if (total > 0) {
+            return Math.min(100, copied * 100 / total);
+        }
+        return copied / UNKNOWN_STEP;
+    }
+
+    /**
+     * An opened source and its size in bytes, or -1 when the size is not known in advance.
+     */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
 }
